The "begin" display gate misbehaves at its edges. A negative interval number makes the modulo divide by zero and crashes showElect. A start number above 1000 can never be reached, because the stored count snaps back to 1 first. Every snap-back also restarts the start-and-interval rhythm partway through.

Bad start or interval values should be treated as 0. Any start number should be reachable, and the rhythm should survive the count staying bounded. Callers should also be able to ask, without using up a count, whether the next gated call will show and how many gated calls will be refused first.

The counter gate lives in isCanShowElectJudge. If startNum and intervalNum are both 0, it returns true without touching storage. Otherwise it reads the stored count through GUtils.getElectCount. A count above 1000 becomes 1. The call shows when the count equals startNum, or when it exceeds startNum and the difference is a multiple of intervalNum + 1. The count plus one is then saved whatever the outcome. showElect consults this only for a "begin" call with mineflag true.

The first weakness is that setStartNum and setIntervalNum store whatever they are given. With intervalNum at -1 the expression n % (intervalNum + 1) becomes n % 0, which throws ArithmeticException once the count passes startNum. Since showElect does not catch it, a bad remote setting can crash the caller. A negative startNum does not crash, but it is meaningless as a call number. It skews the rhythm, and with intervalNum at 0 it defeats the "both 0 means off" shortcut. The fix is to clamp both values to 0 in the setters and log the rejected value. Every later use of intervalNum + 1 then sees a nonzero value.

The second weakness is the wrap. The comment says a stored 1001 is treated as 1 and 2 is saved next. That keeps the count bounded, but it has two costs. If startNum is larger than 1000, the count never reaches it, so the element never shows at all. Take startNum 1500 and intervalNum 0: counts climb to 1001, fall to 1, and climb again forever, and every gated call is refused. The other cost is that the wrap lands at 1 without regard to phase. With startNum 3 and intervalNum 2, an unbounded count would refuse 1001 and show 1002, since 999 is divisible by 3. The present code instead turns 1001 into 1 and refuses it. It saves 2, refuses that too, and shows only at 3, one call later than the rhythm promised.

I considered two other ways to bound the count. One is to reset it to startNum when it passes the bound. That shows unconditionally on the wrapping call, even when the rhythm says refuse. The other is to reset to 0 or 1, which is the present behaviour and loses phase. Instead I fold the count back only when it exceeds both the bound and startNum. It becomes startNum plus the remainder of its distance from startNum modulo the period. That keeps the value's position in the cycle exactly, so whether it shows is unchanged. The count stays below roughly the larger of 1000 and startNum plus the period, and a large startNum is still reached because nothing folds until the count passes it.

Under the new lines, the example with startNum 3 and intervalNum 2 gives this. A stored 1001 has distance 998 from startNum, and 998 mod 3 is 2, so the count becomes 5. It is refused and 6 is saved, and the next call shows, just as the unbounded 1002 would have. For startNum 1500 and intervalNum 0, the count rises untouched to 1500 and shows. The next read of 1501 folds to 1500 + 1 % 1 = 1500, which shows again and saves 1501. So every call from then on shows, which is what interval 0 means.

The stored format does not change. GUtils still receives a plain int, one more than the count just used. Counts that were below or equal to 1000 behave exactly as before for non-negative settings. Only counts above the bound now fold differently. Whatever the server sends for startNum and intervalNum is still accepted through the same setters; only negative values are reinterpreted.

The third gap is that callers cannot look ahead. getElectFlag("begin") answers from homePageSwitch only. A host that shows an entry point on that flag has no way to know whether the gated showElect will actually display or fall into the "showElect limit" branch. The only way to learn is to call isCanShowElectJudge, and that consumes a count. So I add a read-only query that says whether the next gated call would show. It reads and folds the stored count the same way but never saves. I also add a second query that returns how many gated calls will be refused before the next one that shows.

To keep the real gate and the queries from drifting apart, I pull the decision into small private helpers. One says whether the limit is off, one folds a count, and one decides whether a count is a showing count. isCanShowElectJudge becomes a read, a fold, a decision and a save, in the same order as now, and the two queries reuse the same helpers. The existing worked example comment moves beside the decision helper, where it still describes the rule exactly.

The distance query works like this. If the limit is off or the count is already a showing count, it returns 0. Below startNum it returns startNum minus the count, because each of those counts is refused. Above startNum it returns the period minus the distance modulo the period. Check with startNum 3 and intervalNum 2 and a stored 4: the distance is 1, so the answer is 3 - 1 = 2, matching the refusals at 4 and 5 before 6 shows. A stored 1 gives 2, for the refusals at 1 and 2. Because folding preserves phase, the answer is the same before and after a wrap.

showElect keeps its existing "showElect limit" log line untouched. I add one more log line after it that reports how many refusals remain. By then the count has been saved, so the query reads the count the next call will use, which is exactly what the number should describe.

Edge cases are few. The stored count might be negative if storage was tampered with, or 0 on a fresh install; the initial value probably comes from GUtils and still has to be checked. A negative or small count is simply below startNum and is refused as today, or shown when startNum is 0 and the count is 0, as today. The distance query gives startNum minus the count in those cases, which stays correct. intervalNum at Integer.MAX_VALUE would overflow the period to a negative number. The modulo still does not divide by zero and the result is merely odd, so I leave it alone.

Callers keep compiling. The public surface only grows, and setters with non-negative values store exactly what they did. The test sequence that sets startNum 3 and intervalNum 2 and then calls showElect sees the same gate decisions for small counts. The class header comment and the fields comment need updating so they describe clamping, the phase-keeping fold and the read-only queries. I also name the bound as a constant instead of a bare 1000.

A test should pin down several things. setIntervalNum(-1) followed by gated calls never throws, and behaves like interval 0. A stored count of 1001 with startNum 3 and intervalNum 2 is refused and saves 6, not 2. A startNum of 1500 eventually shows. The look-ahead query and the real gate agree over a run of counts, and the look-ahead leaves the stored count unchanged. The refusal count matches the number of false results from isCanShowElectJudge before the next true.

@@ -4,7 +4,10 @@
  * numbers are set from outside through setters, and getElectFlag and getNewYearFlag compare the
  * switches with "on". showElect applies the counter gate only for a "begin" call with mineflag
  * true. Each gated call advances the stored count even when it refuses to show, unless startNum
- * and intervalNum are both 0.
+ * and intervalNum are both 0. Negative start or interval numbers are taken as 0, the stored count
+ * is kept bounded without breaking the start and interval rhythm, and callers can ask whether the
+ * next gated call will show, and how many gated calls will be refused before one shows, without
+ * moving the stored count.
  */
 package com.sollaza.sdk.plugin;
 
@@ -30,6 +33,11 @@
 
     private int startNum;
     private int intervalNum;
+    /**
+     * Counts above this bound, and above startNum, are folded back into the same position of the
+     * interval cycle so the stored count stays bounded without changing which calls show.
+     */
+    private static final int MAX_ELECT_COUNT = 1000;
     /**
      * Holds the last count read in isCanShowElectJudge; the initial 1 is overwritten before it is
      * ever compared.
@@ -87,6 +95,7 @@
                     electPlugin.showElect();
                 } else {
                     Log.d("ASCSDK", "============= showElect limit");
+                    Log.d("ASCSDK", "============= showElect refused calls left = " + getCallsUntilNextElect());
                 }
             }else{
                 electPlugin.showElect();
@@ -131,10 +140,18 @@
     }
 
     public void setStartNum(int mStartNum) {
+        if (mStartNum < 0) {
+            Log.d("ASCSDK", "============= setStartNum invalid = " + mStartNum + ", use 0");
+            mStartNum = 0;
+        }
         startNum = mStartNum;
     }
 
     public void setIntervalNum(int mIntervalNum) {
+        if (mIntervalNum < 0) {
+            Log.d("ASCSDK", "============= setIntervalNum invalid = " + mIntervalNum + ", use 0");
+            mIntervalNum = 0;
+        }
         intervalNum = mIntervalNum;
     }
 
@@ -144,31 +161,74 @@
     public boolean isCanShowElectJudge() {
         // Setting both numbers to 0 turns the limit off; this path neither reads nor updates the
         // stored count.
-        if (startNum == 0 && intervalNum == 0) return true;
-        boolean ret = false;
+        if (isLimitOff()) return true;
         // 累积调用次数
-        showTimes = GUtils.getElectCount(ASCSDK.getInstance().getContext());
-        // Keeps the count bounded: a stored 1001 is treated as 1, and 2 is saved next.
-        if (showTimes > 1000) {
-            showTimes = 1;
-        }
-        // Example with startNum 3 and intervalNum 2: count 3 shows. Counts 4 and 5 give n of 1 and
-        // 2, which fail modulo 3. Count 6 gives n of 3 and shows, so calls 3, 6, 9 and so on show.
-        // Counts below startNum never show.
-        if (showTimes == startNum) {
-            ret = true;
-        } else if (showTimes > startNum) {
-            int n = showTimes - startNum;
-            if (n % (intervalNum + 1) == 0) {
-                ret = true;
-            }
-        }
+        showTimes = foldCount(GUtils.getElectCount(ASCSDK.getInstance().getContext()));
+        boolean ret = isShowCount(showTimes);
         // Saves the next count whatever the outcome, so refused calls still move toward the next
         // allowed one.
         GUtils.setElectCount(ASCSDK.getInstance().getContext(),showTimes+1);
         return ret;
     }
 
+    /**
+     * Tells whether the next gated call would show, without advancing the stored count.
+     */
+    public boolean willShowElectNext() {
+        if (isLimitOff()) return true;
+        int count = foldCount(GUtils.getElectCount(ASCSDK.getInstance().getContext()));
+        return isShowCount(count);
+    }
+
+    /**
+     * Returns how many gated calls will be refused before the next one that shows, without
+     * advancing the stored count; 0 means the next gated call shows.
+     */
+    public int getCallsUntilNextElect() {
+        if (isLimitOff()) return 0;
+        int count = foldCount(GUtils.getElectCount(ASCSDK.getInstance().getContext()));
+        if (isShowCount(count)) {
+            return 0;
+        }
+        if (count < startNum) {
+            return startNum - count;
+        }
+        int period = intervalNum + 1;
+        return period - (count - startNum) % period;
+    }
+
+    private boolean isLimitOff() {
+        return startNum == 0 && intervalNum == 0;
+    }
+
+    /**
+     * Keeps the count bounded: once it is above MAX_ELECT_COUNT and above startNum, it is folded
+     * back to startNum plus its distance from startNum modulo the interval period, so the position
+     * in the cycle, and so whether it shows, stays the same.
+     */
+    private int foldCount(int count) {
+        if (count > MAX_ELECT_COUNT && count > startNum) {
+            count = startNum + (count - startNum) % (intervalNum + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Example with startNum 3 and intervalNum 2: count 3 shows. Counts 4 and 5 give n of 1 and
+     * 2, which fail modulo 3. Count 6 gives n of 3 and shows, so calls 3, 6, 9 and so on show.
+     * Counts below startNum never show.
+     */
+    private boolean isShowCount(int count) {
+        if (count == startNum) {
+            return true;
+        }
+        if (count > startNum) {
+            int n = count - startNum;
+            return n % (intervalNum + 1) == 0;
+        }
+        return false;
+    }
+
     public int getStartNum() {
         return startNum;
     }
